When the system re-creates the screen, for example after a rotation, an open coupon sheet closes and the coupon the user had tapped but not confirmed is lost. The user has to open the sheet again and start over. The sheet should be able to stay open with the same row marked, and confirming should still deliver the coupon to the checkout. The checkout needs a way to give the re-created sheet its callback again, through CouponFragment.reattach. A checkout that does not do so should still see the sheet close, and showing the sheet must work as before.

The sheet loses two things when it is re-created. The first is the callback: mOnClick is an ordinary property that only show sets, so a new CouponFragment instance built by the fragment manager starts with null there. The second is the tapped row: the click listener writes it to mCheckedIndex, but nothing puts that value into the saved state. onCreate reacts to the missing callback by calling dismiss() at once, and the comment above that call says the coupon is picked again from the checkout.

Take a sheet opened with three coupons and a checkIndex of 0, where the user taps the row at position 2 and then rotates the device. Under the present lines the new instance finds mOnClick null and dismisses itself, and it reads mCheckedIndex from the arguments, which still say 0. The 2 is gone even before the sheet disappears. Keeping the sheet open without saving the index would therefore be worse than closing it, because confirm could send a coupon the user had moved away from. Both losses have to be fixed together.

The index is the easy half. I write mCheckedIndex into the bundle in onSaveInstanceState and read it back in onCreate, with the index from the arguments as the fallback. A position is enough, because the coupons come from the arguments, which the fragment manager restores along with the fragment, so the same number refers to the same row. In the example the bundle holds 2, and onCreate sets mCheckedIndex to 2. On a first opening savedInstanceState is null, and the starting index is still 0.

The no-coupon entry needs a moment of thought, since it is not one of the coupons in the arguments. With three coupons it sits at index 3, and the file's opening comment says that onCreate appends this entry and selects it when the index is out of range. A saved 3 therefore ends up on the same entry, so I need no special value for it.

The callback cannot go into a bundle, so the checkout has to supply a fresh one. I add reattach to the companion object: it looks the sheet up by its tag in the given FragmentManager and sets mOnClick on it. If no sheet is open under that tag, nothing happens, so the checkout can call it every time its view is created without first checking whether a sheet exists.

I consider two other ways. Holding the old callback somewhere that outlives the fragment would bring the sheet back without any work from the checkout, but the lambda probably captures the old checkout and its views, so a confirm would reach a destroyed screen. Sending the choice as a fragment result would also survive re-creation, but it would put a second delivery path beside the lambda that show already takes. Handing over a new lambda of the same type keeps one path, and the confirm button needs no change.

The timing of the dismissal has to move. In onCreate the checkout may not have had any chance to call reattach, so a check there would close every re-created sheet regardless. I put the check in onStart instead. The fragment manager brings its fragments through view creation before it starts them, so a callback handed over by the checkout's onViewCreated is in place by then. The comment on reattach states this deadline, because a call from the checkout's own onStart could come too late, depending on the order of the fragments.

I call super.onStart() before dismiss(), so that the dialog's own start code has run before it is taken down. Both happen in the same pass on the main thread, so the user should not see the sheet flash. When the app only goes to the background and returns, onStart runs again on the same instance, mOnClick is still set, and the sheet stays. For a checkout that never calls reattach, mOnClick is still null at onStart and the sheet closes. The one difference there is that it closes slightly later in the lifecycle than today.

CheckoutTest finds the sheet in the activity's FragmentManager under the tag "couponDialog", so that string must not change. I move it into a private constant that show and reattach share, because the two would silently stop matching if one of them were altered alone. The signature of show stays as it is, so code that opens the sheet compiles and behaves as before.

One detail matters to whoever writes the checkout side. After re-creation the delivered CheckoutCoupon can be an unparcelled copy instead of the object that was passed to instance, so comparing it by reference would fail. I note this in the comment on reattach. CheckoutFragment still has to call reattach before users see the benefit, and where it does so has to be checked against the manager it passes to show.

A test should open the sheet with three coupons and index 0, tap position 2, re-create the activity with a host that calls reattach, and then confirm. It should expect the third coupon to arrive in the new callback and never in the old one. A second case should do the same with the no-coupon entry at index 3. A third should re-create without calling reattach and expect no fragment under the tag once the activity has resumed and pending transactions have run.

@@ -3,7 +3,9 @@
  * confirmed choice through a callback. instance() packs the list and the starting index into the
  * arguments. onCreate copies them into mCouponList, appends the no-coupon entry and selects it
  * when the index is out of range. onViewCreated shows the list with the current index marked, and
- * each tap moves that mark.
+ * each tap moves that mark. The mark is part of the saved state, so a re-created sheet continues
+ * from the same row once the checkout has given it a callback again through reattach(). A sheet
+ * that has no callback by onStart closes itself.
  */
 package com.raltenex.android.blindbox.fragment
 
@@ -26,6 +28,9 @@
 
 /**
  * The coupon list and starting index come in through the arguments Bundle that instance() fills.
+ *
+ * Open the sheet with show(). A checkout that wants an open sheet to survive re-creation, such as
+ * a rotation, also calls reattach() whenever its own view is created.
  */
 class CouponFragment : BottomSheetDialogFragment() {
 
@@ -40,6 +45,23 @@
     private val mCouponList: ArrayList<CheckoutCoupon> = ArrayList()
 
     companion object {
+        // The sheet is also looked up by this tag from outside, so the value has to stay the same
+        private const val DIALOG_TAG = "couponDialog"
+        private const val STATE_CHECKED_INDEX = "checkedIndex"
+
+        /**
+         * Gives a re-created sheet its callback again, so that it stays open with its marked row.
+         * Does nothing when no sheet is open in fm, which must be the manager passed to show().
+         *
+         * Call it no later than onViewCreated of the checkout: the sheet checks for a callback in
+         * onStart. The coupon delivered afterwards can be an unparcelled copy of the one passed to
+         * instance(), so it should not be compared by reference.
+         */
+        fun reattach(fm: FragmentManager, onClick: (coupon: CheckoutCoupon) -> Unit) {
+            val sheet = fm.findFragmentByTag(DIALOG_TAG) as? CouponFragment
+            sheet?.mOnClick = onClick
+        }
+
         fun instance(couponList: List<CheckoutCoupon>, checkIndex: Int): CouponFragment {
             return CouponFragment().apply {
                 arguments = Bundle().apply {
@@ -52,11 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback cannot be kept across recreation, so a re-created sheet closes and the
-        // coupon is picked again from the checkout.
-        if (mOnClick == null) dismiss()
         data = arguments?.getParcelableArrayList<CheckoutCoupon>("couponList") ?: listOf()
-        mCheckedIndex = arguments?.getInt("checkIndex") ?: -1
+        // A re-created sheet continues from the row marked when its state was saved. The list is
+        // rebuilt from the same arguments, so the saved position still means the same row.
+        val startIndex = arguments?.getInt("checkIndex") ?: -1
+        mCheckedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, startIndex) ?: startIndex
         for (item in data) {
             mCouponList.add(item)
         }
@@ -84,8 +106,8 @@
         val couponAdapter = CouponSelectAdapter(R.layout.coupon_select_item, mCouponList, mCheckedIndex)
         couponAdapter.setOnItemClickListener { _, _, position ->
             couponAdapter.mCheckedItemIndex = position
-            // Both the adapter's mark and mCheckedIndex are updated, so the redraw shows the tap
-            // and confirm sends the same item.
+            // Both the adapter's mark and mCheckedIndex are updated, so the redraw shows the tap,
+            // confirm sends the same item and the saved state keeps it.
             mCheckedIndex = position
             couponAdapter.notifyDataSetChanged()
         }
@@ -98,9 +120,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback cannot be saved, so a re-created sheet depends on reattach(). Without it
+        // a confirmed coupon would go nowhere, so the sheet closes and the coupon is picked again
+        // from the checkout.
+        if (mOnClick == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex)
+    }
+
+    /**
+     * Opens the sheet; onClick receives the confirmed entry. The callback is lost when the sheet
+     * is re-created, see reattach().
+     */
     fun show(fm: FragmentManager, onClick: (coupon: CheckoutCoupon) -> Unit) {
         mOnClick = onClick
-        show(fm, "couponDialog")
+        show(fm, DIALOG_TAG)
     }
 
 }
